The line-wrapping code in the label panel is harder to follow than its job warrants. One method finds where a line ends, creates the label and signals the end of the text with special return values. The line counter includes a final attempt that adds nothing, so the recorded limit is one higher than the comments claim. Blank lines are also created in two places.

Please simplify this so each step reads plainly and the comments describe the real limit. Wrapping, padding, fonts and cut-off must stay exactly as they are for every caller.

The awkwardness centres on addLine. It walks the BreakIterator, compares measured widths with the usable width, builds a JLabel, adds it, and returns a number that means several things. Inside the method, a ret of 0 means that nothing has fitted yet; outside it, -1 means that no text was added; any other value is the end of the line and the start of the next. A reader has to keep all three meanings in mind to check a short loop.

The second source of confusion is the counter in relayout. The variable line goes up after every call, including the one that returns -1. On a first layout with padLines false, the loop can only end through that -1, because maxLines is still Integer.MAX_VALUE. So the value stored in maxLines is the number of labels plus one, while the field comment calls it the first layout's line count. The padding loop starts from the same inflated counter, so padding comes out right, but only because the two extras cancel.

That extra one is not harmless to the documentation. If the first layout makes two labels, maxLines becomes 3, and a later, longer text may fill three labels before the loop stops. The class comment says that later layouts cut off to keep the count, which is not quite what happens. This is a refactoring, so I keep the limit where it is and make the comments say it. Tightening the cut-off would change what appears on screen and deserves its own decision.

My plan is to split finding from adding. A method that only finds the end of a line takes the breaker and the start position and returns the end offset, or the start itself when no text is left. That removes -1 altogether: an empty line is simply one whose end equals its start. Adding a text label becomes a small method that takes the string and applies the panel font.

Inside the search, the end can begin at pos instead of 0. Every accepted break lies beyond pos, since the iterator only moves forward and pos is either 0 or an offset it has already reached. So end still being equal to pos says precisely that nothing has fitted. When a break is too wide, the method can return at once: the last accepted end if there is one, otherwise the rejected break. When the breaks run out, it returns text.length(), which is also what the present code assigns to ret in that case. The separate checks after the loop then have nothing left to do.

For the counter, the panel already knows how many lines it has. relayout starts with removeAll, and each successful step adds one label, so getComponentCount equals the number of text lines during the loop. Using it instead of line means the failed attempt is never counted, and the plus one shows up openly at the single point where the limit is recorded. I considered keeping line and only correcting the comments, but the padding loop would still depend on a count that does not match the labels.

The padding also becomes simpler. With the limit stored as labels plus one, the panel should be padded while it holds fewer than maxLines - 1 labels. Right after the first layout records the limit, that condition is false, so the else branch is no longer needed. On later layouts it adds exactly the missing lines. If the text reached the cut-off, the panel holds maxLines labels and nothing is added.

Here is a concrete wrap. Suppose every character is 10 units wide, the usable width is 60, and the text is "one two three", with breaks at 4, 8 and 13. The present code accepts 4 at 40 units and rejects 8 at 80, so the first label is "one ". The next call gets 13 from the breaker, measures "two three" at 90, finds ret still 0, and takes 13 anyway. The third call meets DONE, sets ret to 13, sees that it equals pos, and returns -1. With the new code the ends are 4, 13 and 13; the last equals its start, so the loop stops after the same two labels.

That example also shows a quirk that I deliberately preserve. The breaker is not moved back after a rejected break, so offset 8 is never offered to the second line, and "two three" overflows although "two " alone would fit. The present comment speaks of a single word wider than the panel, which is narrower than what the condition covers. I word the new comments to describe this behaviour. Correcting it would rewrap existing text, and that does not belong in a change that promises identical output.

For padding, take that same first layout with padLines false: two labels, so line ends at 3 and maxLines is 3. If the text then becomes "one", the present loop adds one label, counts the failed attempt, leaves line at 2, and adds one blank, giving two labels. The new code has one label, compares it with maxLines - 1, which is 2, and adds one blank. An empty text on the first layout gives a limit of 1 both ways, because 0 labels plus one matches the single failed attempt.

The blank label is created both in the constructor and in the padding loop, so one small method can serve both. It is tempting to route it through the method for text lines as well, but that one calls setFont with the panel font, which today's blank labels do not get. If the panel had a font different from the label default, the height of a blank line would change. So the two stay separate and a comment records why.

The outside surface stays untouched. The object set panel builds this one with only a text and later calls setText; that constructor passes padLines as true, so no limit is ever recorded there and every line is shown. The methods whose signatures change are private. The Graphics object is still obtained for each line at the start of the search, so laying out a panel that has no graphics fails just as it does now.

A test should pin the label texts rather than the helpers: a text that wraps at several widths, an overlong word, and an empty text. With padLines false it should check the number of labels after a shorter text and after a much longer one, which includes the one extra line before the cut-off. Because the font metrics come from getGraphics, such a test probably needs a panel in a realised window, or a subclass supplying graphics from an image. The widths should be derived from the same metrics so that the expectations do not depend on the installed fonts.

@@ -12,8 +12,9 @@
 /**
  * Panel that word-wraps its text into one label per line, stacked vertically. Every doLayout
  * clears the labels and rebuilds them for the current width, using a line BreakIterator and the
- * font metrics to decide where each line ends. When padLines is false the first layout fixes the
- * line count, and later layouts cut off or pad with blank lines to keep that count.
+ * font metrics to decide where each line ends. When padLines is false the first layout records its
+ * line count; later layouts pad shorter text with blank lines up to that count, and cut longer
+ * text off one line beyond it.
  */
 public class WrappingLabelPanel extends JPanel
 {
@@ -21,8 +22,8 @@
     private int minWidth;
     private boolean padLines;
     /**
-     * Integer.MAX_VALUE means no limit yet; relayout replaces it with the first layout's line
-     * count when padLines is false.
+     * Most text lines a layout may add. Integer.MAX_VALUE means no limit yet; when padLines is
+     * false, relayout replaces it with one more than the number of lines in the first layout.
      */
     private int maxLines = Integer.MAX_VALUE;
 
@@ -37,7 +38,7 @@
         this.minWidth = minWidth;
         this.padLines = padLines;
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        add(new JLabel(" ")); //placeholder line until doLayout builds the wrapped lines
+        addBlankLine(); //placeholder line until doLayout builds the wrapped lines
     }
 
     public void setText(String text)
@@ -72,9 +73,14 @@
         }
     }
 
-    private int addLine(BreakIterator breaker, int pos)
+    /**
+     * Returns the end of the line that starts at pos, or pos itself when no text is left. The
+     * breaker keeps its place between calls, so a break rejected for one line is not offered again
+     * for the next.
+     */
+    private int findLineEnd(BreakIterator breaker, int pos)
     {
-        int next = 0, ret = 0;
+        int next, end = pos;
         Graphics ganteng = getGraphics();
         FontMetrics fontMetrics = ganteng.getFontMetrics();
         Insets insets = getInsets();
@@ -82,22 +88,31 @@
         int w = Math.max(getWidth() - insets.left - insets.right, minWidth);
         while ((next = breaker.next()) != BreakIterator.DONE)
         {
-            // Keeps the last break whose text from pos still measures narrower than the width and
-            // stops at the first one that does not.
-            if (fontMetrics.getStringBounds(text, pos, next, ganteng).getWidth() >= w) break;
-            ret = next;
+            if (fontMetrics.getStringBounds(text, pos, next, ganteng).getWidth() >= w)
+            {
+                // Ends at the last break that fitted. If none did, takes the text up to this one
+                // anyway, so an overlong word cannot stall the wrap.
+                return end == pos ? next : end;
+            }
+            end = next;
         }
-        // Running out of breaks means the rest of the text fits, so the line takes all of it.
-        if (next == BreakIterator.DONE) ret = text.length();
-        // A single word wider than the panel still gets a line of its own instead of stalling the
-        // wrap.
-        if (ret == 0 && next > pos) ret = next; // at least add one word
-        // Returns -1 when no text was added, which ends the loop in relayout.
-        if (ret == 0 || pos == ret) return -1;
-        JLabel label = new JLabel(text.substring(pos, ret));
+        // Out of breaks, so the line takes whatever text remains.
+        return text.length();
+    }
+
+    private void addLine(String line)
+    {
+        JLabel label = new JLabel(line);
         label.setFont(getFont());
         add(label);
-        return ret;
+    }
+
+    /**
+     * Adds a placeholder or padding line. Unlike text lines it keeps the label's default font.
+     */
+    private void addBlankLine()
+    {
+        add(new JLabel(" "));
     }
 
     private void relayout()
@@ -105,32 +120,25 @@
         synchronized (getTreeLock())
         {
             removeAll();
-            int ret = 0;
-            int line = 0;
+            int start = 0;
             BreakIterator breaker = BreakIterator.getLineInstance();
             breaker.setText(text);
-            // Stops when addLine reports no more text or the line limit is reached; line also
-            // counts the final attempt that returned -1.
-            while (ret != -1 && line < maxLines)
+            // Every component is a line here, so the component count is the line count.
+            while (getComponentCount() < maxLines)
             {
-                ret = addLine(breaker, ret);
-                line++;
+                int end = findLineEnd(breaker, start);
+                if (end == start) break; // no text left
+                addLine(text.substring(start, end));
+                start = end;
             }
             if (!padLines)
             {
-                // On the first layout the count is only recorded; later layouts add blank labels
-                // for missing lines, so the panel's height stays the same when the text or width
-                // changes.
-                if (maxLines == Integer.MAX_VALUE)
+                // The first layout records the limit and needs no padding; later layouts add blank
+                // lines until they have as many lines as the first one.
+                if (maxLines == Integer.MAX_VALUE) maxLines = getComponentCount() + 1;
+                while (getComponentCount() < maxLines - 1)
                 {
-                    maxLines = line;
-                }
-                else
-                {
-                    for (int i = line; i < maxLines; i++)
-                    {
-                        add(new JLabel(" "));
-                    }
+                    addBlankLine();
                 }
             }
         }
